The welfare list takes its selected id when the adapter is built and offers no proper way to change it afterwards. A screen that wants the red check to follow a tap has to overwrite a public field and then refresh rows itself, and each refreshed row also has its name set and its image requested again just to swap a small icon. Let a screen move the selection on a live adapter, so that only the rows whose check changes are redrawn and their name and image stay untouched. Existing construction and direct field access must keep working.

The selected id enters through the constructor, lands in the public field selectedWelfare, and is read again each time a row is bound. Nothing ties a change of that field to the rows on screen. If a screen assigns a new id, the old row keeps its red check and the new one stays gray until something happens to bind them again. PaySelectWelfareFragment keeps its adapter in a field and builds it with selectedWelfareId, so there is a natural holder for a live adapter whose selection can move.

The second half of the problem is the cost of a refresh. Binding has a single path: it sets the check icon, asks Glide for the image when the URL is non-empty, and sets the name. A caller who writes the field and then notifies the adapter pays for all three on every affected row, although only the icon differs. A plain item change also usually runs the default change animation, which cross-fades two holders, so the row may flicker for what should be a quiet swap of one drawable.

I want the adapter to own the move, because it knows both the previous id and the positions of its entries. A setSelectedWelfare method can remember the old id, store the new one, and walk the items, notifying each position whose id equals either of the two. The simpler alternative is to store the id and call notifyDataSetChanged, but that rebinds every visible row and repeats the image requests, which is exactly the waste I am trying to avoid. Scanning the items costs a few string comparisons per tap, and it saves keeping a selected position that could go stale if the list changes.

To keep the redraw down to the icon, the notification carries a private marker object as its payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one: when there is at least one payload and all of them are the marker, only the check is drawn; otherwise the call goes to the superclass. That keeps the full bind for new rows, for recycled rows, and for any other payload somebody may send. Two quick moves before a layout can leave several markers on one row, and these still count as a check-only update. Both paths need the same red-or-gray decision, so it moves unchanged into a small helper, bindCheck.

Take three entries with ids "1", "2" and "3", with "1" selected. Today, assigning "2" to the field notifies nothing, so row 0 stays red and row 1 stays gray. With the new method, passing "2" notifies positions 0 and 1; row 0 turns gray, row 1 turns red, and position 2 is never touched. Passing "2" a second time returns at once, because the id is already the current one. Passing "9" notifies only position 1, and no row is left red.

Null needs some care. The field is already documented as non-null, since equals is called on it during binding. I keep that contract: the method calls equals on its argument before it stores anything, so a null fails at the faulty call and the previous selection survives, instead of failing later in the middle of a layout. A row whose own id is null is still fine, as it is only ever the argument of equals; it never matches and stays gray. If two entries share an id, both are notified, which agrees with how binding already paints them.

The field stays public and the constructor keeps its signature, so the fragment's construction works as it does now. Writing the field directly still redraws nothing, and a following setSelectedWelfare with the same id would return early, so the comment on the field should point to the method. That comment also names onBindViewHolder as the place that calls equals, which has to become bindCheck.

A test should pin down which positions are notified for a move between two entries, for a repeated id and for an unknown id, using an adapter data observer. It should also bind a holder with the marker and check that the name and image views are left alone while the right-hand drawable changes, and that an empty payload list still fills the whole row. One thing remains to be checked: the item count and getItem in the base adapter probably cover the same range, which the scan relies on.

@@ -21,13 +21,17 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WelfareAdapter  extends ArrayListRecyclerAdapter<Welfare, WelfareAdapter.VH> {
     public BaseActivity activity;
     public TaxiApp app;
+    /** Payload of a row change that only concerns the check icon. */
+    private static final Object CHECK_CHANGED = new Object();
     /**
-     * Id of the entry drawn with the red check. It must not be null, because onBindViewHolder
-     * calls equals on it for every row.
+     * Id of the entry drawn with the red check. It must not be null, because bindCheck calls
+     * equals on it for every row. Writing it directly redraws nothing; use setSelectedWelfare
+     * to move the check on rows that are already showing.
      */
     public String selectedWelfare;
     public WelfareAdapter(TaxiApp app, BaseActivity activity, ArrayList<Welfare> list, String welfare) {
@@ -35,6 +39,24 @@
         this.app = app;
         this.activity = activity;
         this.selectedWelfare = welfare;
+    }
+
+    /**
+     * Moves the red check to the entry with the given id, which must not be null. Only the check
+     * icons of the affected rows are redrawn. If no entry has the id, no row stays red.
+     */
+    public void setSelectedWelfare(String welfareId) {
+        String previousId = selectedWelfare;
+        if(welfareId.equals(previousId)) {
+            return;
+        }
+        selectedWelfare = welfareId;
+        for(int i = 0; i < getItemCount(); i++) {
+            Welfare welfare = getItem(i);
+            if(previousId.equals(welfare.getId()) || welfareId.equals(welfare.getId())) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -47,17 +69,34 @@
     public void onBindViewHolder(VH holder, int position) {
         Welfare welfare = getItem(position);
 
-        // The selected entry is matched by calling equals on selectedWelfare with the row's id, so
-        // a null row id just shows the gray icon.
-        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                selectedWelfare.equals(welfare.getId()) ? activity.getResources().getDrawable(R.drawable.ic_check_small_red) :
-                activity.getResources().getDrawable(R.drawable.ic_check_small_gray), null);
+        bindCheck(holder, welfare);
         // Glide is asked to load only when the URL is non-empty; with a null or empty URL, imgPay
         // is left as it is.
         if(welfare.getUrl() != null && welfare.getUrl().length() > 0) {
             Glide.with(activity).load(welfare.getUrl()).into(holder.imgPay);
         }
         holder.textPaymethod.setText(welfare.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            checkOnly = checkOnly && payload == CHECK_CHANGED;
+        }
+        if(checkOnly) {
+            bindCheck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(VH holder, Welfare welfare) {
+        // The selected entry is matched by calling equals on selectedWelfare with the row's id, so
+        // a null row id just shows the gray icon.
+        holder.textPaymethod.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                selectedWelfare.equals(welfare.getId()) ? activity.getResources().getDrawable(R.drawable.ic_check_small_red) :
+                activity.getResources().getDrawable(R.drawable.ic_check_small_gray), null);
     }
 
     public class VH extends RecyclerView.ViewHolder {
